Bringing the app to the foreground or background in a process other than the main one throws when switcher 3 is on, because no ANR catcher was ever created there. These transitions should complete normally, while ANR pausing and resuming keeps working in the main process.

In initCrashAndAnr, anrCatchManager is assigned only when strategy.isSwitcherOn(3) is true and AppUtils.isMainProcess(applicationContext) is also true. The lifecycle callback registered just below, and the public onAppForeground and onAppBackground methods, test only the switcher before they call resumeAnrCatch or pauseAnrCatch. The property is lateinit, so when the switcher is on but the catcher was never created, reading it throws UninitializedPropertyAccessException. The cause is that these four uses rely on a weaker condition than the one that governs the assignment.

Take a secondary process with switcher 3 on. Today onAppForeground calls NVGlobal.setForeground(true), passes the switcher check and then throws on anrCatchManager. With the stronger condition, the foreground flag is still set, the check gives false and the method returns normally. In the main process with switcher 3 on at startup, both parts of the condition are true, so resumeAnrCatch is called just as it is today.

I could repeat the isMainProcess test at each use, but that would still fail if the switcher is off at startup and reads as on later, which is probably possible since it is queried again on every transition. Asking whether the lateinit property is initialized covers both situations directly. Making the property nullable would also work, but it would change the setup calls for no gain. Since four places need the same answer, I put the condition in one private function. I keep the switcher test first, so strategy is still read on every transition, and turning the switcher off still stops pausing and resuming. The comments that describe the switcher as the only check have to be corrected too.

A test should pin down that, with the switcher on outside the main process, both transitions update NVGlobal and do not throw. It should also check that, in the main process, background pauses the catcher and foreground resumes it. A third case should have the switcher off at startup and on before the first transition: there is no catcher to control, so nothing should be thrown. This does not start ANR catching late in that case; it only makes the transition safe.

@@ -133,8 +133,8 @@
      */
     private lateinit var strategy: Strategy
     /**
-     * Assigned only inside the switcher-3 branch of initCrashAndAnr. Each later use checks
-     * isSwitcherOn(3) first.
+     * Assigned only in the main process, inside the switcher-3 branch of initCrashAndAnr. Each
+     * later use checks isAnrCatchAvailable first.
      */
     private lateinit var anrCatchManager: AnrCatchManager
     /**
@@ -202,16 +202,16 @@
             anrCatchManager.startAnrCatch()
         }
         // Goes through the overridden register method to the dispatcher. It pauses ANR catching
-        // when the app goes to background and resumes it on foreground, under the same switcher-3
-        // check.
+        // when the app goes to background and resumes it on foreground, if isAnrCatchAvailable
+        // allows it.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onAppBackground(activity: Activity) {
-                if (strategy.isSwitcherOn(3)) {
+                if (isAnrCatchAvailable()) {
                     anrCatchManager.pauseAnrCatch()
                 }
             }
             override fun onAppForeground(activity: Activity) {
-                if (strategy.isSwitcherOn(3)) {
+                if (isAnrCatchAvailable()) {
                     anrCatchManager.resumeAnrCatch()
                 }
             }
@@ -619,7 +619,7 @@
      */
     fun onAppForeground() {
         NVGlobal.setForeground(true)
-        if (strategy.isSwitcherOn(3)) {
+        if (isAnrCatchAvailable()) {
             anrCatchManager.resumeAnrCatch()
         }
     }
@@ -629,9 +629,16 @@
      */
     fun onAppBackground() {
         NVGlobal.setForeground(false)
-        if (strategy.isSwitcherOn(3)) {
+        if (isAnrCatchAvailable()) {
             anrCatchManager.pauseAnrCatch()
         }
+    }
+
+    /**
+     * Switcher 3 alone is not enough: outside the main process no AnrCatchManager is created.
+     */
+    private fun isAnrCatchAvailable(): Boolean {
+        return strategy.isSwitcherOn(3) && this::anrCatchManager.isInitialized
     }
 
     /**
